The ability record can only be filled in, never cleared. Each setter overwrites its own field and nothing else, so when one instance is reused for a later ability report, any ability that report does not touch keeps its old value. The only way back to the unreported state is a new object. There is also no named way to ask whether the radio alarm version was ever reported; callers must compare against the literal -1. The record should be able to return to its starting state, and callers should be able to recognise an unreported version.

Today the class is a bag of thirteen boolean flags and two ints, each with a plain getter and setter. A fresh instance has every flag false, mPushType 0 and mRfVersion -1. The header comment and the comment on mRfVersion both describe this starting state. The -1 is deliberate, so that "never reported" differs from a reported version 0. Nothing in the class lets an instance return to that state once a setter has run.

The program keeps one instance per device and fills it piece by piece. Device holds it in mDeviceAbilityInfo, calls individual setters such as setHasSubStreamRecord, setIsSupportAudioTask, setIsIPCDevice and setIsHasAdminPermission, and then copies every getter except getHasSubStreamRecord into its database record. If a later report leaves some abilities unset, the instance still carries the values from the earlier report, and those stale values flow into the stored record. The setters cannot stop this, because each one knows only its own field.

I want a reset method on this class that puts every field back to its starting value. The method belongs here because this class owns the field list. If a field is added later, the reset sits next to it, and a test can catch any mismatch. A reset written inside Device would have to list fifteen setters from outside and would drift silently. The other option is to swap in a new instance. But Device declares the field with an initializer and hands out clones of it, so replacing the reference means changing Device's lifecycle, and anything still holding the old reference would keep the old abilities. A reset keeps the same object, and that is the smaller promise.

The reset needs the same -1 that the field initializer uses. Writing -1 twice invites the two to drift apart, so I am adding a public constant, RF_VERSION_UNKNOWN, with value -1. Both the initializer and the reset will use it. The value stays -1, so getRfVersion on a new instance returns exactly what it returns now. Device writes that value into its database record through setRfVersion, so any stored data that relies on -1 is unaffected.

Alongside the constant I am adding isRfVersionKnown. It returns true when mRfVersion differs from RF_VERSION_UNKNOWN. This is the check a caller needs right after a reset, and it gives the sentinel a name instead of relying on the comment. It reads the field and nothing else. A reported 0 counts as known, which is the whole reason the field does not start at 0.

Two examples. First, take an instance where setRfVersion(0) and setIsSupportSDCard(true) have run. Under the present lines, getRfVersion returns 0 and isSupportSDCard returns true, and there is no call that returns them to -1 and false. Under the new lines, the same instance gives isRfVersionKnown true; after reset(), getRfVersion returns -1, isRfVersionKnown returns false and isSupportSDCard returns false. Second, take an instance with setPushType(2) and setIsWifiIPC(true). After reset, getPushType is 0 and isWifiIPC is false, the same as on a new DeviceAbilityInfo.

Some edge cases. A caller that explicitly passes -1 to setRfVersion gets isRfVersionKnown false. That is consistent: -1 already means "not reported" in the field's own comment, and setRfVersion still stores whatever it is given, as before. Reset does not touch the consistency between mIsWifiIPC, mIsSupportWifi and mIsIPCDevice. It sets all three to false, which is their shared starting state, and the class still does not tie them together afterwards. Clones are unaffected. The fields are all primitives, so a copy taken before a reset keeps its values, and resetting a clone does not change the original.

Several comments need updating. The header says every field starts false or 0 except mRfVersion; that stays true, and I am adding that reset returns the fields to those values. The class javadoc describes the instance being read from the SDK when a report arrives; I am noting that reset clears earlier leftovers, since each setter only overwrites its own field. The comment on mRfVersion will refer to the constant instead of the bare -1.

Nothing else has to change. Every existing getter, setter and clone keeps its signature and behaviour, so all of Device's calls compile and return what they do today. Device does not call reset yet. Whether it should do so at the start of its ability callback is a follow-up decision that probably depends on how that callback sequences its setters, and it needs checking there rather than assuming.

A test should build a new instance, call every setter with a non-default value, call reset, and compare every getter against a second freshly constructed instance. That way a future field that is missed in reset fails the test. A separate case should pin isRfVersionKnown: false on a new instance, true after setRfVersion(0), and false again after reset. The test should also check that RF_VERSION_UNKNOWN equals what getRfVersion returns on a new instance.

@@ -2,22 +2,30 @@
  * Holds a device's abilities as boolean flags plus two numbers, the radio alarm version and the
  * push type, each with a plain getter and setter and no logic between them. clone is a
  * field-by-field copy; with only boolean and int fields the copy is fully independent of the
- * original. Every field starts false or 0 except mRfVersion.
+ * original. Every field starts false or 0 except mRfVersion, and reset returns them all to those
+ * starting values so one instance can carry a later ability report without leftovers.
  */
 package com.android.bc.sdkdata.device;
 
 /**
  * What a device can do, read from the SDK when its ability report arrives
- * (Device.abilityCallback).
+ * (Device.abilityCallback). Calling {@link #reset()} first clears whatever an earlier report
+ * left behind, since each setter only overwrites its own field.
  */
 public class DeviceAbilityInfo implements Cloneable {
+    /**
+     * Radio alarm version of an instance that has not had one reported, either since it was
+     * created or since the last {@link #reset()}.
+     */
+    public static final int RF_VERSION_UNKNOWN = -1;
+
     private boolean mHasSubStreamRecord;
     private boolean mRfAlarmAbility;
     /**
-     * Starts at -1 rather than the default 0, so a version that was never set differs from a
-     * reported 0.
-     */
-    private int mRfVersion = -1;
+     * Starts at {@link #RF_VERSION_UNKNOWN} rather than the default 0, so a version that was never
+     * set differs from a reported 0.
+     */
+    private int mRfVersion = RF_VERSION_UNKNOWN;
     private boolean mIsSupportWifi;
     private boolean mIsSupportPush;
     /**
@@ -45,6 +53,29 @@
         return super.clone();
     }
 
+    /**
+     * Puts every ability back to the value it holds on a new instance: all flags false, the push
+     * type 0 and the radio alarm version {@link #RF_VERSION_UNKNOWN}. Useful before applying a
+     * fresh ability report, so that nothing from an earlier report survives it.
+     */
+    public void reset() {
+        mHasSubStreamRecord = false;
+        mRfAlarmAbility = false;
+        mRfVersion = RF_VERSION_UNKNOWN;
+        mIsSupportWifi = false;
+        mIsSupportPush = false;
+        mPushType = 0;
+        mIsSupportTalk = false;
+        mIsSupportAutoUpdate = false;
+        mIsSupportEmailTask = false;
+        mIsSupportAudioTask = false;
+        mIsSupportPushTask = false;
+        mIsSupportSDCard = false;
+        mIsIPCDevice = false;
+        mIsWifiIPC = false;
+        mIsHasAdminPermission = false;
+    }
+
     public boolean getHasSubStreamRecord() {
         return mHasSubStreamRecord;
     }
@@ -65,6 +96,14 @@
         return mRfVersion;
     }
 
+    /**
+     * Whether a radio alarm version has been reported, that is whether it differs from
+     * {@link #RF_VERSION_UNKNOWN}. A reported 0 counts as known.
+     */
+    public boolean isRfVersionKnown() {
+        return mRfVersion != RF_VERSION_UNKNOWN;
+    }
+
     public void setRfVersion(int rfVersion) {
         mRfVersion = rfVersion;
     }
